Choosing a gallery photo as the background is fragile. On Android M and later, if storage access is not yet granted, tapping the gallery button only asks for the permission. Granting it leads nowhere: the user has to find the button and tap again, and a denial gives no feedback at all. The chosen picture is also decoded at full camera resolution, far larger than the frame it fills, which is slow and can run the app out of memory. After a grant the picker should follow straight away, a denial should say why nothing happens, and large photos should load safely.

The gallery button's branch in onClick does two separate checks of READ_EXTERNAL_STORAGE on Android M and later. When the permission is held, it calls showImagePickDialog. When it is not held, it calls requestPermissions with request code 1. Nothing in the activity answers that request. Its own comment admits that the user must tap again once the permission is granted. The permission dialog the user just accepted therefore seems to do nothing, which is the first weakness.

The second weakness is in the request 2 branch of onActivityResult. The URI returned by the picker goes to MediaStore.Images.Media.getBitmap, which decodes the whole picture at native size into currentBitmap. Take a typical 4000 by 3000 phone photo at four bytes per pixel: that is 48,000,000 bytes for a background shown inside a frame only about a phone screen in size. The same bitmap is later drawn into the frame when Done captures the view, so the oversized copy stays alive for the whole editing session. On a device with a modest heap this is an out-of-memory crash waiting to happen. It is not an IOException, so the existing catch would not save it.

For the permission flow, the natural fix is the standard callback, onRequestPermissionsResult. When the result is for our request code and the first grant result is PERMISSION_GRANTED, it continues to showImagePickDialog, exactly as a second tap would have done. I keep the confirmation dialog rather than jumping straight to the picker. The YES/NO step is the existing behaviour of the gallery path, and the task is only to remove the dead end, not to change what the user is asked. When the result is a denial, I show a toast with the text "Permission needed to pick an image". This matters most when the user has chosen never to be asked again. In that case requestPermissions answers at once with a denial, and today a tap on the button then looks broken.

I give the request code a name, REQUEST_STORAGE_PERMISSION, with value 1. This ties the request in onClick to the check in the callback, and the value sent to the system stays the same. While I am in that branch, I turn the two back-to-back checkSelfPermission calls into an if/else. The old second check could only be true when the first was false, so the behaviour does not change. It does make plain that exactly one of the two paths runs. The comment above the branch currently says the user must tap again, which would become false, so I rewrite it to describe the callback.

For decoding, I considered keeping getBitmap and scaling the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist for a moment, and that moment is exactly when memory runs out. The approach the platform supports is a two-pass decode with BitmapFactory.Options, from the BitmapFactory class this activity already uses. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those sizes. Both passes read from getContentResolver().openInputStream on the picked URI, so the stream has to be opened twice. Each stream is closed in a finally block.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. Powers of two are what the decoder handles exactly and cheaply. Keeping both sides at or above the target means the image is never blurrier than the frame can show. Take the 4000 by 3000 photo with a frame of 1080 by 1500. Halving once gives 2000 by 1500, and both sides still meet the target, so 2 is accepted. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The decoded background becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small picture, say 800 by 600, never passes the first comparison and decodes at sample size 1, unchanged from today.

The target comes from mainFrame's current width and height, because that is the area the background fills and the area captureView later draws. When the picker result arrives, the activity is normally laid out already. However, if the process was killed while the picker was open and the activity was rebuilt, onActivityResult can run before layout, and the frame then reports zero. For that case I fall back to the display metrics' widthPixels and heightPixels. That is a reasonable upper bound for a full-screen frame and is never zero.

Failures have to stay inside the existing try/catch for IOException. Whenever the decode cannot produce a picture, the helper throws an IOException. It does so when the URI is null, when openInputStream returns null, when the bounds pass reports a non-positive size because the file is not an image, and when the second decodeStream returns null. openInputStream's own FileNotFoundException is already a subclass of IOException. The catch is unchanged, so on any of these currentBitmap keeps its previous value and the following line puts the old background back on imageView. That matches the comment already there. I only reword "throws" to "fails", because a null decode is now reported as a failure too instead of quietly producing a null background.

The null-URI case deserves a note. Today, an OK result whose intent carries no data would hand a null URI to getBitmap, which most likely fails with a NullPointerException outside the catch. With the explicit check it now falls into the handled path and the old background stays.

Other paths stay as they are. The thumbnail strip and onCreate still decode packaged drawables with decodeResource. Those are the app's own assets of known size, and changing them is outside this task. The request 101 branch still just redraws both views from the static fields. The imageUri field is still assigned from the picker result, since other code may rely on it holding the last chosen URI. MediaStore stays imported because showImagePickDialog still builds its ACTION_PICK intent from EXTERNAL_CONTENT_URI. The only new import is java.io.InputStream.

I considered whether the decoded bitmap's config matters for saving. decodeStream without inPreferredConfig produces ARGB_8888 for ordinary photos, the same as getBitmap. The capture in saveAndShare draws the frame into its own ARGB_8888 bitmap anyway, so trimming and JPEG output behave as before, only with a smaller source drawn into the same view.

Showing a dialog from onRequestPermissionsResult is safe. The callback runs on the main thread while the activity is being resumed, which is the same context in which onClick already builds and shows the AlertDialog.

A test should pin down the sample-size rule with concrete sizes. 4000 by 3000 against 1080 by 1500 must give 2, 800 by 600 against the same target must give 1, and 8000 by 6000 against 1000 by 750 must give 8. A second test should deliver a granted result for request code 1 and check that the confirmation dialog appears without another click. A third should deliver a denial and check that no dialog opens. A fourth should return a picker result whose URI cannot be opened and check that currentBitmap is still the previous background.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,6 +114,11 @@
 
     private boolean active = true;
 
+    /**
+     * Request code for the storage permission asked for by the gallery button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,20 +199,15 @@
 
         switch (v.getId()) {
             case R.id.Gallary:
-                // From Android M storage access is a runtime permission. The dialog opens only
-                // when it is already granted; if not, the second check requests it with code 1 and
-                // the user must tap again once it is granted.
+                // From Android M storage access is a runtime permission. The dialog opens at once
+                // when it is already granted; otherwise it is requested, and
+                // onRequestPermissionsResult opens the dialog as soon as the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
                         showImagePickDialog();
-
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 } else {
                     showImagePickDialog();
@@ -248,6 +249,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Continues the gallery flow once storage access is granted, so the user does not have to tap
+     * the button again. A denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImagePickDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission needed to pick an image", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -374,15 +392,74 @@
                 }
                 imageUri = intent.getData();
                 try {
-                    // If decoding throws, currentBitmap keeps its previous value and the line
+                    // If decoding fails, currentBitmap keeps its previous value and the line
                     // below shows the old background again.
-                    currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    currentBitmap = decodeScaledBitmap(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 imageView.setImageBitmap(currentBitmap);
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked image at a size close to the frame it fills instead of at full camera
+     * resolution. Every failure, including an image that cannot be decoded, is an IOException.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image chosen");
+        }
+
+        // First pass reads only the header, so the full picture never has to fit in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        // The frame may not be laid out yet when the activity was recreated behind the picker.
+        int targetWidth = mainFrame.getWidth();
+        int targetHeight = mainFrame.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // largest power of two that keeps both decoded sides at least as large as the target
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
